Once the first hint fades out, no other hint in the level can ever appear. Fading out currently wipes the remaining time of every hint, including ones the player has not reached yet. A spent hint the player walks back to also blocks a fresh hint nearby and keeps the last hint stuck on screen. Unseen hints should still appear, and spent ones should get out of the way.

In `update`, each frame looks for the nearest hint whose squared radius covers the player. It switches to that hint only if the hint has `life > 0`. It fades everything out only when no hint is in range at all (`id == -1`) and the current hint's life is below zero. The fade-out in `hide` then sets `life = -1` on every hint in `imageList`, not just the one that was shown. After the first hide, the `life > 0` test fails for every hint. Hints further along the level that the player has never seen can then never be shown. Take two hints A and B, both starting at 5000. A is shown, its life counts down to something like -16, and the player walks away, so `hide` runs. Today A and B both end at -1, and walking into B's radius does nothing. With the fix, B still has 5000 and fades in as soon as the player reaches it.

Dropping that reset is safe. `hide` is only reached when the current hint's life is already below zero. A hint that was replaced by another had `!(life > 0)` at the switch, so it is spent too. Only hints that were never current keep a positive life, which is exactly what should stay showable.

A second weakness is reachable even without dropping the reset, and it has the same root. The selection loop ignores `life` entirely. Suppose B is on screen and spent, and the player walks back into spent A's radius. Then `id` is A, `currentId` is B, and A has no life, so nothing is shown. Because `id != -1`, the hide branch is skipped too, and B stays on screen for as long as the player stands near A. A spent A that is nearer than a live C would also hide C. The cure is to skip spent hints in the selection, except the one currently shown. Keeping the current hint in the running preserves the documented behaviour that a hint stays up while the player remains near it and only fades once they move away. I prefer this to loosening the hide condition to cover "nearest hint is spent". That would still let a spent hint shadow a live one.

With the new filter, any selected `id` other than `currentId` has positive life. So the existing `imageList.get(id).life > 0` check becomes redundant. I leave it as a harmless guard. A life of exactly 0 counts as spent, which matches the `> 0` tests already used. The comments on `id` and above `hide` that describe the old behaviour need rewording. A test should show two hints in turn: `currentId` reaches the second hint's index after the first has faded out. It should also check that standing in a spent, non-current hint's radius lets the shown hint fade to `currentId == -1`.

@@ -123,16 +123,21 @@
 
   public void update(float delta) {
     if (!loaded || transition) return;
-    // id stays -1 when no hint is within its radius of the player.
+    // id stays -1 when no hint with life left is within its radius of the player. The shown hint
+    // still counts after its life has run out, so it stays up while the player remains near it.
     int id = -1;
     // This cap also limits the search to a squared distance under 10000 (distance 100), however
     // large a hint's radius is.
     float minDist = 10000;
     for (int i = 0; i < imageList.size(); i++) {
-      float dist = MathUtils.distanceSquared(playerEntity.getBody().getPosition(), imageList.get(i).pos);
+      Hint hint = imageList.get(i);
+      // A spent hint that is not on screen is ignored, so it can neither hide a farther hint that
+      // still has life nor keep the shown hint from fading out.
+      if (hint.life <= 0 && i != currentId) continue;
+      float dist = MathUtils.distanceSquared(playerEntity.getBody().getPosition(), hint.pos);
       // A hint must be both the nearest so far and inside its own radius; at squared distance 30,
       // a hint with radiusSquared 25 is skipped even if it is nearest.
-      if (dist < minDist && imageList.get(i).radiusSquared > dist) {
+      if (dist < minDist && hint.radiusSquared > dist) {
         minDist = dist;
         id = i;
       }
@@ -162,8 +167,9 @@
 
   private void hide() {
     EasingUtils easingUtils = new EasingUtils();
-    // Fades every hint out over 0.5. At the end it sets every life to -1, so the life > 0 test in
-    // update fails for all of them and none is shown again.
+    // Fades every hint out over 0.5. Lives are left as they are: the shown hint is already spent,
+    // since hide runs only once its life is below zero, and hints the player has not reached yet
+    // keep their life so they can still be shown later.
     easingUtils.addTimeoutFunc(0.0f, 0.5f, EasingUtils.EasingCurve.LINEAR, new EasingUtils.EasingFunction() {
       
       @Override
@@ -172,7 +178,6 @@
           for (int i = 0; i < imageList.size(); i++) {
             imageList.get(i).setAlpha(0.0f);
             imageList.get(i).setVisible(false);
-            imageList.get(i).life = -1;
           }
           transition = false;
           currentId = -1;
